If the service's overlayMode is anything other than 9, 4 or 19, the frame listener neither closes the acquired Image nor clears the busy flag. One such frame stalls the preview for good: every later frame is dropped, even after the mode is switched back. Any other mode should instead show the plain screen frame at its native size, with no overlay composition, so the preview keeps running.

Today onImageAvailable takes the newest Image and claims isProcessingFrame with compareAndSet. It then dispatches on overlayMode. Each of the three handled branches copies plane 0, closes the Image, decodes it, hands a bitmap to previewRenderer, and clears the flag in its finally block. For any other value of i there is no branch at all, and the comment in the file says as much. The Image stays open and isProcessingFrame stays true. Every later call then fails the compareAndSet, closes its frame and returns. So the preview is frozen for the rest of the session, including after overlayMode changes back to 9, 4 or 19. The open Image also keeps one of the reader's buffers. Take mode 5 as an example: the first frame is held forever, and all later frames are dropped unseen.

The smallest cure is an else branch that only closes the Image and clears the flag. That would leave the preview blank in any mode the listener does not know. A pass-through is more useful and fits the pattern already here. Mode 9 is already "the decoded bitmap is the frame itself, with no composition", but it subsamples by 4 and rescales 1080 to 1600. For the fallback I decode with inSampleSize 1 and inScaled false, and set no densities. A 1080-pixel side then stays 1080, whereas mode 9 turns it into 400. I keep the same steps as the other branches so it reads like them: copy the bytes, close the Image early, set sRGB on API 26+, store the result in overlayBitmap, and call setFrame if a renderer exists. Storing into overlayBitmap matches what every other branch does, so code elsewhere that probably reads it sees the latest frame whatever the mode.

The new branch clears isProcessingFrame in its own finally block, just like the others. Its own catch logs with the same tag. If getPlanes throws before the close, the Image is not closed. That is the same as in the existing branches, and I leave it alone. If decodeByteArray returns null, setFrame receives null, as it already can in mode 9. The catch parameter names must not clash with the ones in scope; the outer e12/e13/e14 catches do not enclose this code, so fresh names are fine.

Two comments become false and need mending. The header says overlayMode selects one of three layouts, and the dispatch comment says an unknown mode neither draws nor clears the flag. Both should describe the pass-through. No caller-visible name changes, and modes 9, 4 and 19 behave exactly as before.

A test should set overlayMode to a value outside the three, such as 5, and deliver two frames. The first should reach setFrame at its full decoded size, and the Image should be closed. After the call isProcessingFrame should be false, and the second frame should be processed rather than dropped. A second test can switch the mode back to 9 afterwards and check that scaling resumes, with a 1080 side becoming 400.

@@ -1,7 +1,8 @@
 /*
  * Takes each new screen frame from an ImageReader, decodes it into a Bitmap, and hands a composed
  * frame to the service's preview renderer. The service's overlayMode selects one of three layouts
- * (modes 9, 4 and 19). The service's isProcessingFrame flag lets only one frame be handled at a
+ * (modes 9, 4 and 19); any other mode passes the frame through unscaled and uncomposed. The
+ * service's isProcessingFrame flag lets only one frame be handled at a
  * time, and frames that arrive while it is set are closed and dropped. Each branch copies plane
  * 0's bytes and closes the Image before the slower decoding and drawing.
  */
@@ -53,8 +54,8 @@
                 return;
             }
             try {
-                // Each handled mode's finally block clears the busy flag; a mode other than 9, 4
-                // or 19 neither draws nor clears it.
+                // Every branch's finally block clears the busy flag; a mode other than 9, 4 or 19
+                // falls through to the pass-through branch at the end.
                 int i = mainService.overlayMode;
                 if (i == 9) {
                     try {
@@ -218,6 +219,37 @@
                     } finally {
                         mainService.isProcessingFrame.set(false);
                     }
+                } else {
+                    // Any other mode shows the frame itself at its native size, with no scaling or
+                    // composition, so the preview keeps updating and the busy flag is released.
+                    try {
+                        ByteBuffer buffer5 = acquireLatestImage.getPlanes()[0].getBuffer();
+                        ((Buffer) buffer5).rewind();
+                        int capacity = buffer5.capacity();
+                        byte[] bArr2 = new byte[capacity];
+                        buffer5.get(bArr2);
+                        try {
+                            acquireLatestImage.close();
+                        } catch (Exception e15) {
+                            Log.e("BVRUltimateTAG", e15.toString());
+                        }
+                        BitmapFactory.Options options4 = new BitmapFactory.Options();
+                        options4.inScaled = false;
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            Api26Impl.setColorSpace(options4, ColorSpace.get(ColorSpace.Named.SRGB));
+                        }
+                        options4.inSampleSize = 1;
+                        MainService mainService11 = this.service;
+                        mainService11.overlayBitmap = BitmapFactory.decodeByteArray(bArr2, 0, capacity, options4);
+                        CameraPreviewRenderer cameraPreviewRenderer4 = mainService11.previewRenderer;
+                        if (cameraPreviewRenderer4 != null) {
+                            cameraPreviewRenderer4.setFrame(mainService11.overlayBitmap);
+                        }
+                    } catch (Exception e16) {
+                        Log.e("BVRUltimateTAG", e16.toString());
+                    } finally {
+                        mainService.isProcessingFrame.set(false);
+                    }
                 }
             } catch (Exception e12) {
                 mainService.logError(e12.toString());
